The "single" toast helpers do not keep one toast on screen on every device. On the isMIUI path each request builds its own toast and nothing remembers it, so a single variant cannot cancel it and toasts pile up. On other devices the cancel runs on the caller's thread, ahead of any requests already queued, so older queued toasts still appear after it. Single variants should replace whatever toast was shown last on every device, in the order requests were made. Callers also need a public `cancelToast()` to dismiss the current toast, for example when leaving a screen.

Every display in this class goes through `getHandler(context).post(...)`, so a toast request always becomes a task on the main looper. That holds even when the caller is already on the main thread. Inside the task, `isMIUI()` picks one of two paths. `showCommonToast` reuses the static `toast`, changing its text and duration and showing it again. `showMIUIToast` calls `GLToast.makeText(...).show()` and keeps no reference; its comment says the shared toast is left untouched.

The four single variants, `showSingleToast` and `showSingleLongToast` for both resource ids and strings, all work the same way. If `toast` is non-null they call `toast.cancel()` right away on the calling thread, then fall through to the normal `showToast`. The header comment states this: the single variants cancel the shared toast on the calling thread before posting.

This has two defects. The first is on the isMIUI path. There `toast` is never assigned, because only `showCommonToast` assigns it, so the null check in every single variant is always false and nothing is ever cancelled. A single toast on such a device behaves exactly like a plain one. Each call adds another independent toast to the queue, which defeats the point of these helpers.

The second defect is ordering. The cancel happens on the caller's thread, but the replacement only shows when the posted task runs, and tasks posted earlier run first. Callers pass activity contexts and can call from callbacks on any thread. Take a non-MIUI device where the shared toast exists and shows "X". A background thread posts `showToast(ctx, "A")` and then `showSingleToast(ctx, "B")`. Today "X" is cancelled immediately. Then the main looper runs A, which sets the text to "A" and shows it, and then B, which sets "B" and shows again. The cancel has no bearing on A at all. Reading and cancelling `toast` from a background thread also touches a field that is otherwise written only on the main looper, with no synchronisation.

On a MIUI device the same sequence is worse. A builds a toast and shows it. B builds a second toast and shows it too, so both are queued on screen one after another.

The fix I want is for the cancel to happen inside the posted task, just before the new toast is shown, and to target whatever toast was shown last, whichever path made it. For that the class has to remember the last shown toast on both paths. I am adding a second static field, `shownToast`. `showCommonToast` sets it to the shared `toast` right before showing. `showMIUIToast` stores the fresh toast in it and shows it through the field. The field is only touched inside posted tasks, so it lives entirely on the main looper.

A private helper, `cancelShownToast`, cancels that toast if there is one and clears the field. Clearing it does not drop the shared `toast` on the common path, which stays in its own field and is reused as before.

I could have written the single behaviour as a separate Runnable in each of the four single methods, but that would copy the posting and error handling four more times. The code already has one posting routine per argument type. Instead I turn each public `showToast(context, resId, duration)` and `showToast(context, message, duration)` into a one-line delegate to a private overload with an extra `single` flag. The posted task calls `cancelShownToast()` first when that flag is true.

The public signatures and their behaviour for `single == false` stay as they are. The try/catch around the post, `e.printStackTrace()` inside the task, and the `DLog.e` call in the resource-id path all sit in the same places. The single variants become a call to the private overload with `true` and the matching `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the caller-thread cancel goes away.

With the new lines, the MIUI sequence above gives this. Task A makes toast T1, stores it in `shownToast` and shows it. Task B sees `single` true, cancels T1, clears the field, makes T2, stores and shows it. Only B stays on screen.

On the common path the same sequence runs like this. A sets the shared text to "A", records the shared toast and shows it. B cancels the shared toast, then sets "B" and shows it again. This is the same cancel-then-show the class does today, now done on the main thread and after A rather than before it. When nothing was shown yet, `shownToast` is null and the single task just shows its toast.

The second part of the request is a public `cancelToast()`. Callers have no way today to dismiss the toast on screen, and the tracking field is what makes it possible. The method takes no context. If `handler` is still null, no toast request has ever been posted, so there is nothing to cancel and it returns. Otherwise it posts `cancelShownToast()` to the same handler, wrapped in the same two levels of try/catch as the display methods.

Because it posts rather than cancels directly, a `cancelToast()` called right after a `showToast` cancels that toast after it shows, not before. That ordering is the same rule the single variants now follow. `showToastWithColdTime` is untouched. It still goes through the plain `showToast`, so its stamping of `time` is unaffected.

Holding `shownToast` keeps the last toast, and with it the context it was built from, reachable until the next toast or a cancel replaces it. This is at most one extra toast. The shared `toast` already keeps its first context for the life of the class, so this adds little.

Several comments become false and need mending. The header comment must say that single variants cancel the last shown toast on the main looper, and it should mention `cancelToast`. The comment on `showMIUIToast` must say that the newest toast is remembered, though the shared toast is still left alone. The comment in the resource-id post about asynchronous display and swallowed exceptions stays true. The field comment on `toast`, that only `showCommonToast` assigns it on the main looper, also stays true.

Tests with a Robolectric-style main looper and the looper paused should pin this down. On a device whose brand matches `isMIUI()`, post a plain toast and then a single one, run the looper, and check that the first toast was cancelled and the second shown. On other devices, a single call after queued plain calls should leave the shared toast showing the single text. `cancelToast()` before any toast request must not create a handler or throw. After a show, it must cancel that toast once the looper runs.

@@ -2,9 +2,10 @@
  * Shows toasts from any thread by posting work to a Handler on the main looper, created from the
  * first context passed in and then reused. On most devices one static GLToast is reused: later
  * calls change its text and duration and show it again. When isMIUI matches, every call builds a
- * fresh GLToast instead. The single variants cancel the shared toast on the calling thread before
- * posting, and showToastWithColdTime drops requests that come too soon after the last accepted
- * one.
+ * fresh GLToast instead. The single variants post like the others and, once on the main looper,
+ * cancel whichever toast was shown last, on either path, before showing theirs; cancelToast does
+ * the same cancel on request. showToastWithColdTime drops requests that come too soon after the
+ * last accepted one.
  */
 package com.netease.gl.glidentify.toast;
 
@@ -29,6 +30,11 @@
      * showCommonToast assigns it, on the main looper.
      */
     private static GLToast toast = null;
+    /**
+     * The toast shown most recently on either path: the shared toast on most devices, the fresh
+     * one on the isMIUI path. Read and written only on the main looper, by the posted tasks.
+     */
+    private static GLToast shownToast = null;
     private static Handler handler;
     private static String TAG = decode(26, 35, 21690);
 
@@ -64,6 +70,15 @@
     }
 
     public static void showToast(final Context context, final int resId, final int duration) {
+        showToast(context, resId, duration, false);
+    }
+
+    /**
+     * 在主线程展示资源文本的toast
+     *
+     * @param single 为true时，在主线程上先取消最近展示的toast，再展示本条，保持请求顺序
+     */
+    private static void showToast(final Context context, final int resId, final int duration, final boolean single) {
         try {
             // Posting makes display asynchronous even when already on the main thread; exceptions
             // thrown while showing are printed and never reach the caller.
@@ -71,6 +86,9 @@
                 @Override
                 public void run() {
                     try {
+                        if (single) {
+                            cancelShownToast();
+                        }
                         if (isMIUI()) {
                             showMIUIToast(context, resId, duration);
                         } else {
@@ -95,13 +113,15 @@
         } else {
             toast = GLToast.makeText(context, resId, duration);
         }
+        shownToast = toast;
         toast.show();
     }
 
     private static void showMIUIToast(Context context, int resId, int duration) {
-        // No reuse on this path: each call makes and shows a separate GLToast, and the shared
-        // toast is left untouched.
-        GLToast.makeText(context, resId, duration).show();
+        // No reuse on this path: each call makes and shows a separate GLToast and leaves the shared
+        // toast untouched; only the newest one is remembered, so a single variant can cancel it.
+        shownToast = GLToast.makeText(context, resId, duration);
+        shownToast.show();
     }
 
     public static void showToast(Context context, String message) {
@@ -114,11 +134,23 @@
 
 
     public static void showToast(final Context context, final String message, final int duration) {
+        showToast(context, message, duration, false);
+    }
+
+    /**
+     * 在主线程展示文本toast
+     *
+     * @param single 为true时，在主线程上先取消最近展示的toast，再展示本条，保持请求顺序
+     */
+    private static void showToast(final Context context, final String message, final int duration, final boolean single) {
         try {
             getHandler(context).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (single) {
+                            cancelShownToast();
+                        }
                         if (isMIUI()) {
                             showMIUIToast(context, message, duration);
                         } else {
@@ -141,11 +173,13 @@
         } else {
             toast = GLToast.makeText(context, message, duration);
         }
+        shownToast = toast;
         toast.show();
     }
 
     private static void showMIUIToast(Context context, String message, int duration) {
-        GLToast.makeText(context, message, duration).show();
+        shownToast = GLToast.makeText(context, message, duration);
+        shownToast.show();
     }
 
     private static Handler getHandler(Context context) {
@@ -158,33 +192,56 @@
     }
 
     public static void showSingleToast(final Context context, final int resId) {
-        if (toast != null) {
-            // Cancels at once on the caller's thread, while the replacement only shows when the
-            // posted task runs.
-            toast.cancel();
-        }
-        showToast(context, resId, Toast.LENGTH_SHORT);
+        // The cancel runs in the posted task, right before this toast shows, so it also covers
+        // toasts made on the isMIUI path and requests already queued ahead of this one.
+        showToast(context, resId, Toast.LENGTH_SHORT, true);
     }
 
     public static void showSingleToast(final Context context, final String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        showToast(context, message, Toast.LENGTH_SHORT);
+        showToast(context, message, Toast.LENGTH_SHORT, true);
     }
 
     public static void showSingleLongToast(final Context context, final int resId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        showToast(context, resId, Toast.LENGTH_LONG);
+        showToast(context, resId, Toast.LENGTH_LONG, true);
     }
 
     public static void showSingleLongToast(final Context context, final String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        showToast(context, message, Toast.LENGTH_LONG);
+        showToast(context, message, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * 取消最近展示的toast，在已提交的toast请求之后执行，可在任意线程调用；
+     * 从未请求过toast时不做任何事
+     */
+    public static void cancelToast() {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cancelShownToast();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the toast shown last on either path and forgets it; the shared toast itself stays
+     * in place for reuse. Must run on the main looper.
+     */
+    private static void cancelShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
     }
 
     public static boolean isMIUI() {
